The exit confirmation sheet ignores the system font size. Its question and its Cancel and Exit labels are always drawn at the same fixed size, so someone who has set larger text on the device still gets small print on the sheet that decides whether the app closes. The sheet's text should grow with the user's font size setting, up to one and a half times its normal size so that the layout holds together, and should never get smaller than it is now. Other screens must look as they do today, but should be able to opt in to the same behaviour with their own limit.

The sheet's text gets its size from getSdpTextUnit, and that function cancels the user's font scale on purpose. It takes the sdp size as a Dp and calls toSp on it, which divides by the font scale. When the text is drawn, the sp value is multiplied by the same font scale, so the two steps undo each other. The result always has the sdp size, whatever the user has chosen in the system settings.

For layouts tuned to sdp sizes this is a reasonable default, and the present comment on the function describes it as intended. It is a poor fit for the exit sheet, though. The sheet asks one question and offers two labels, and all three texts ask for getSdpTextUnit(12). A user who needs larger text gets no help there, and the function offers no way to ask for anything else, because its only parameter is the size.

Let me take a device with font scale 1.3 where the sdp size for 12 comes out as 12.dp. At present toSp gives about 9.23.sp, which is drawn at 12 dp. At font scale 2.0 it gives 6.sp, and that is again drawn at 12 dp. So the setting has no effect on the sheet at any value.

The simplest alternative is to use 12.sp in the sheet directly. That would follow the font scale, but it would drop the sdp lookup, so the text would no longer match the paddings around it, which come from getSdpDimension. It would also have no upper limit. I want to keep the sdp base and apply the user's scale on top of it.

Changing getSdpTextUnit for everybody is the other obvious route, and I reject it. Many composables across the program call it with a single size, among them the bottom navigation and the shared text helpers. Their layouts are probably arranged around text that does not grow, so they need to be looked at one by one before they change. The new behaviour therefore has to be something a caller asks for.

I give getSdpTextUnit a second parameter, maxFontScale, with a default of 1f. The function reads fontScale from LocalDensity, limits it to maxFontScale, raises the result to at least 1, and multiplies the sdp size by that growth before calling toSp. I prefer a limit to a plain Boolean because a yes or no switch would still leave open how far the text may grow, and that answer differs between a roomy sheet and a tight toolbar.

With the default, the growth is always exactly 1. A font scale of 1.3 is limited to 1, and a font scale of 0.85 is raised to 1. Multiplying a Dp by 1f leaves it unchanged, so toSp receives the same value as it does now, and every existing call with one argument gets the result it gets today.

For the sheet I use a limit of 1.5, held in the private constant EXIT_MAX_FONT_SCALE. At font scale 1.3 the growth is 1.3, so 12.dp becomes 15.6.dp, toSp gives 12.sp, and the text is drawn at 15.6 dp. At font scale 2.0 the growth stops at 1.5, so the text is drawn at 18 dp instead of 12 dp. The limit is there because the two labels share one Row and a native ad sits under them, so unlimited growth would squeeze the labels and push the ad down.

The lower bound matters for small font settings. If I only limited the scale from above, a font scale of 0.85 would draw the sheet's text at 10.2 dp, which is smaller than today, and it would also change every caller that relies on the default. Raising the growth to at least 1 prevents both. I apply coerceAtMost first and coerceAtLeast second, rather than coerceIn, because coerceIn throws when its maximum is below its minimum. A caller that passes a limit under 1 simply gets the unscaled sdp size.

I do the multiplication on the Dp and leave the conversion to toSp, instead of computing the sp number by hand. Newer Android versions can scale large text less than proportionally, and recent Compose versions probably take that into account in toSp and when drawing. Whatever curve applies, the two conversions should still cancel, so the drawn size stays the sdp size times the growth. The 8.sp in the function's comment assumes proportional scaling, which I keep as the simple example.

The Cancel and Exit labels are two Text calls with the same font size and the same padding, and they differ only in string and callback. Both now need the same limit, and a mismatch would be noticeable, because the labels stand side by side. I move the shared part into a private composable, ExitSheetAction, that takes the text and the click action. The order of clickable and padding stays as it is, so the padded area still reacts to taps, and the Row still places Cancel before Exit. The paddings do not grow with the font scale, since only the text is hard to read.

The parameter list of ExitConfirmDialog stays as it is. MainScreen passes the activity and the two callbacks by position, and that call continues to compile. Kotlin callers of getSdpTextUnit also compile unchanged because the new parameter has a default, but its JVM signature is different, so they have to be rebuilt. If any Java code calls the compiled form of this composable directly, it would need adjusting, and that still has to be checked.

Some comments have to follow. The description at the top of the file should say that text sizes cancel the font scale unless a caller allows growth, the comment on getSdpTextUnit has to explain both cases, and the one on ExitConfirmDialog should mention that its text grows. Otherwise a reader would still conclude that the font scale is always cancelled out.

A test should provide a LocalDensity with a chosen font scale and convert the returned TextUnit back to dp. With the default limit, the result should equal getSdpDimension for the same value at font scales 0.85, 1.0 and 2.0. With a limit of 1.5, the factor over the sdp size should be 1, 1.3 and 1.5 at font scales 0.85, 1.3 and 2.0, and a limit of 0.5 should give a factor of 1. The sheet itself is worth a look on a small screen at the largest font setting, with the longest translations of the two labels, to confirm that 1.5 leaves enough room.

@@ -1,7 +1,9 @@
 /*
  * Converts integer sizes to Dp and TextUnit by looking up the matching "sdp" dimension resource by
- * name at runtime, and falls back to plain dp when there is none. It also reads strings through
- * the composition's context and shows a bottom-sheet exit confirmation built from these helpers.
+ * name at runtime, and falls back to plain dp when there is none. Text sizes cancel out the user's
+ * font scale unless the caller lets them follow it up to a limit. The file also reads strings
+ * through the composition's context and shows a bottom-sheet exit confirmation built from these
+ * helpers, whose text grows with the font scale.
  * Every helper reads LocalContext or LocalDensity, so each must be called during composition.
  */
 package app.ui2
@@ -37,6 +39,10 @@
  * dialog (moved here from utils/AppUtils.kt, whose other members are library code).
  */
 object AppUtils {
+    // The exit sheet's text follows the user's font scale up to this factor. The limit keeps both
+    // labels on one row and leaves room for the ad below them.
+    private const val EXIT_MAX_FONT_SCALE = 1.5f
+
     // Looks up the scalable "sdp" dimension resource for the value, falling back to plain dp.
     @JvmStatic
     @Composable
@@ -69,13 +75,23 @@
     }
 
     /**
-     * Dp.toSp divides by the font scale, so the text's drawn size matches the sdp size. For
-     * example, at font scale 1.5, 12.dp becomes 8.sp, and the user's font scaling is cancelled
-     * out.
+     * Dp.toSp divides by the font scale, so with the default maxFontScale the text's drawn size
+     * matches the sdp size. For example, at font scale 1.5, 12.dp becomes 8.sp, and the user's
+     * font scaling is cancelled out.
+     *
+     * A maxFontScale above 1 lets the text grow with the user's font scale, up to that factor. For
+     * example, with maxFontScale 1.5, a 12.dp size is drawn at 15.6 dp at font scale 1.3, and at
+     * 18 dp at font scale 2.0. The text never gets smaller than the sdp size: a font scale or a
+     * limit below 1 counts as 1.
      */
     @JvmStatic
     @Composable
-    fun getSdpTextUnit(value: Int): TextUnit = with(LocalDensity.current) { getSdpDimension(value).toSp() }
+    fun getSdpTextUnit(value: Int, maxFontScale: Float = 1f): TextUnit {
+        val density = LocalDensity.current
+        // Not coerceIn, which throws when maxFontScale is below 1.
+        val growth = density.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+        return with(density) { (getSdpDimension(value) * growth).toSp() }
+    }
 
     @JvmStatic
     @Composable
@@ -90,6 +106,9 @@
 
     /**
      * Swiping the sheet away or tapping outside it calls onCancel, the same as the Cancel button.
+     *
+     * The question and both labels grow with the user's font scale, up to EXIT_MAX_FONT_SCALE. The
+     * paddings keep their sdp size.
      */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
@@ -111,7 +130,7 @@
         ) {
             Text(
                 text = getStringResource(R.string.are_you_sure_you_want_to_exit),
-                fontSize = getSdpTextUnit(12),
+                fontSize = getSdpTextUnit(12, EXIT_MAX_FONT_SCALE),
                 modifier = Modifier.padding(horizontal = getSdpDimension(15))
             )
             // Right-aligned, so Cancel comes first and Exit sits at the right edge.
@@ -119,33 +138,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                Text(
-                    text = getStringResource(R.string.cancel),
-                    fontSize = getSdpTextUnit(12),
-                    modifier = Modifier
-                        .clickable { onCancel() }
-                        .padding(
-                            horizontal = getSdpDimension(15),
-                            vertical = getSdpDimension(8)
-                        )
-                )
+                ExitSheetAction(getStringResource(R.string.cancel), onClick = onCancel)
                 // "Exit" button action.
-                Text(
-                    text = getStringResource(R.string.exit),
-                    fontSize = getSdpTextUnit(12),
-                    modifier = Modifier
-                        .clickable { onExit() }
-                        .padding(
-                            horizontal = getSdpDimension(15),
-                            vertical = getSdpDimension(8)
-                        )
-                )
+                ExitSheetAction(getStringResource(R.string.exit), onClick = onExit)
             }
             // The exit sheet's native ad, below its buttons (moved from the compiled FeedbackScreenLambda type 4).
             NativeAdComponents.ShowNativeAd("ExitNativeEnabled", "large_native_new")
         }
     }
 
+    /**
+     * One text button of the exit sheet. Cancel and Exit share it, so that both labels always have
+     * the same text size and the same font scale limit.
+     */
+    @Composable
+    private fun ExitSheetAction(text: String, onClick: () -> Unit) {
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        Text(
+            text = text,
+            fontSize = getSdpTextUnit(12, EXIT_MAX_FONT_SCALE),
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(
+                    horizontal = getSdpDimension(15),
+                    vertical = getSdpDimension(8)
+                )
+        )
+    }
+
     /** [getSdpDimension] as the compiled code calls it, with the composer passed in. */
     @JvmStatic
     fun scaled(value: Int, composer: Composer): Dp = composer.invokeComposable { getSdpDimension(value) }
